Scaled images can only be enlarged by copying the nearest source pixel. On screens much larger than the 176x220 base, backgrounds, title art and other photographic images come out blocky, and there is no way to ask for a smoother result. Callers should be able to request smoothed scaling for an image when they load it, with colour and transparency blended between neighbouring source pixels. Existing calls must keep today's sharp-edged result, because sprites with hard transparent edges look better that way. Images at the base resolution should still be returned untouched.

Today loadScaledImage loads a resource, and unless the screen is exactly 176x220 it reads the pixels with getRGB. It allocates a destination buffer sized by the width and height factors and fills it with resampleNearest. It then rebuilds the image with createRGBImage, keeping alpha. The doc comment on resampleNearest already says what the weakness is: it is the fastest method, but it does no interpolation. Every destination pixel is a straight copy of one source pixel, so enlarging by a non-integer factor gives uneven, blocky steps. There is no other path in the class, so a caller who wants a softer result for a large background cannot get one.

The fix I want is a second resampler that blends the four source pixels around each destination position, in other words bilinear sampling. I also want a way for a caller to pick it per image. I keep the one-argument loadScaledImage exactly as it is in behaviour. It becomes a thin call to a new two-argument loadScaledImage that takes a boolean smooth, passing false. All existing code that loads images keeps getting nearest-neighbour output, pixel for pixel.

I pick a per-call flag over a global switch set next to setScreenSize. The choice really depends on the image. Sprites with crisp transparent outlines and bitmap font glyphs want hard edges, and full-screen art wants smoothing, and a single static setting would force one answer on both. The scaleWidth and scaleHeight helpers, which callers use for bar sizes, padding and text offsets, do not touch pixels at all, so they stay as they are.

For the new resampleBilinear I reuse the coordinate mapping of resampleNearest on purpose. There a destination x maps to x * (srcWidth - 1) / max(dstWidth - 1, 1) with integer division. I compute the same ratio in 8-bit fixed point: (x * (srcWidth - 1) << 8) / xDiv. The high bits give the left source column x0, and the low eight bits give the weight toward the next column. The first and last destination columns still land exactly on the first and last source columns, the same as with nearest sampling. Nothing shifts by half a pixel at the borders between the two modes.

I stay with integers rather than doing the blend in float. The class already uses float for the scale factors, but per-pixel float work on a handset is slow, and this runs over every pixel of every image at load time. Multiplying by at most 255 and shifting by 8 is cheap. Overflow is not a concern at screen-sized images. An x of 480 and a srcWidth of 500 give 480 * 499 * 256, about 61 million, well within an int.

The neighbour column is min(x0 + 1, srcWidth - 1), and the same holds for rows. At the right and bottom edges, and for one-pixel-wide or one-pixel-tall sources, the blend reads the same pixel twice instead of running past the row. When srcWidth is 1, srcWidth - 1 is 0, so xPos is 0 for every column and the whole row repeats the single source pixel. resampleNearest does the same. A destination width of 1 is covered by the max(..., 1) divisor I keep from the existing code.

The blending itself sits in a small blend helper. It treats the ARGB int as four 8-bit channels and computes ca + ((cb - ca) * frac >> 8) for each one. For a negative difference, the arithmetic shift rounds toward negative infinity, but the magnitude is never more than the full difference, so every channel stays between the two inputs and never leaves 0..255. No clamping is needed. The blend is applied horizontally on the top and bottom rows, and then vertically between those two results.

Alpha is blended like the colour channels, not premultiplied. At the edge of a sprite, a fully transparent neighbour's RGB leaks into the half-transparent edge pixels. If the transparent pixels hold white, a dark sprite can get a faint light fringe. That is acceptable for the images smoothing is meant for, and it is a further reason to leave nearest sampling as the default and keep the flag opt-in.

A worked example helps. Take a source row of two pixels, 0xFF000000 and 0xFFFFFFFF, on a 352-pixel-wide screen, so widthRel is 2 and dstWidth is 4. With nearest sampling, x from 0 to 3 maps to x * 1 / 3, which is 0, 0, 0, 1. The row becomes black, black, black, white. With smoothing, xPos is (x << 8) / 3, which is 0, 85, 170 and 256. That gives x0 of 0, 0, 0, 1 and weights of 0, 85, 170, 0. The grey channel becomes 0, 255 * 85 >> 8 = 84, 255 * 170 >> 8 = 169, and 255. The row is 0xFF000000, 0xFF545454, 0xFFA9A9A9 and 0xFFFFFFFF, and alpha stays 0xFF throughout.

Inside loadScaledImage, I hoist the destination width into a local dstWidth so the width expression is not repeated three times. The pixel array then comes from either resampler depending on smooth, and createRGBImage receives that array with the same width, height and alpha flag as before. The destination height expression, the buffer allocation, the System.gc() call and the try/catch that prints the stack trace stay untouched. The 176x220 early exit is also unchanged, and I note in its comment that it returns the image unscaled whatever smooth is.

Failure behaviour does not change. If loadImage returns null, getWidth still throws inside the try, the exception is caught, and null is returned. The same holds for the two-argument form because it is the same body. If the scale factors leave a zero destination width, the division in either resampler throws an ArithmeticException. That is caught in the same way, and the unscaled image is returned, exactly as happens today.

I also update the documentation so it does not become misleading. The class comment now says it scales with or without interpolation, the resampleNearest comment points to the smoothed alternative, and the new method states that it uses the same mapping. I leave the odd spelling in the existing "neightbor" line alone apart from the added sentence. The new javadoc on the two-argument loadScaledImage documents the null return. The one-argument javadoc says it uses nearest sampling.

Bilinear sampling only looks at a 2x2 neighbourhood. When an image is shrunk by more than half, for example on a screen smaller than the base size, it skips source pixels much as nearest sampling does. It is not a true averaging downscale. That is fine because the case this is meant for is enlargement, and I say so in the method comment rather than pretending it handles both.

A test should pin down a few cases. Nearest output through the one-argument call must stay identical to today's for any image. The two-pixel example above must produce exactly 0x00, 0x54, 0xA9 and 0xFF in each colour channel. The corners of a smoothed image must equal the source corners. A one-by-one source scaled up must yield a solid block of that pixel. A blend between 0x00FFFFFF and 0xFFFFFFFF at weight 128 must give alpha 0x7F with the colour unchanged.

@@ -1,7 +1,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Image scaling routines.  This class contains routines to scale images
+ * Image scaling routines.  This class contains routines to scale images,
+ * either with nearest neighbour sampling or with bilinear smoothing.
  */
 public final class ScaledImages {
     /**
@@ -58,14 +59,27 @@
      * Load scaled images.
      *
      * Loads an image and scales it from the 176x220 base resolution
+     * to the screen resolution with nearest neighbour sampling.
+     */
+    public static Image loadScaledImage(String path) {
+        return loadScaledImage(path, false);
+    }
+
+    /**
+     * Load scaled images, optionally smoothed.
+     *
+     * Loads an image and scales it from the 176x220 base resolution
      * to the screen resolution.
-     */
-    public static Image loadScaledImage(String path) {
+     * @param path the image resource file name
+     * @param smooth true to blend neighbouring pixels (bilinear), false for nearest neighbour
+     * @return the scaled image, null if it can't be loaded
+     */
+    public static Image loadScaledImage(String path, boolean smooth) {
         // Returns null if loading fails; then getWidth throws and is caught, and null is returned.
         Image image = null;
         try {
             image = loadImage(path);
-            // At the 176x220 base size the image is returned unscaled.
+            // At the 176x220 base size the image is returned unscaled, whatever smooth is.
             if (newScreenWidth != 176 || newScreenHeight != 220)
             {
                 float widthRel = newScreenWidth / 176.0F;
@@ -78,10 +92,14 @@
                 int[] dstBuffer = new int[(int) (srcWidth * widthRel) * (int) (srcHeight * heightRel)];
 
                 image.getRGB(srcBuffer, 0, srcWidth, 0, 0, srcWidth, srcHeight);
+                int dstWidth = (int) (srcWidth * widthRel);
+                int[] pixels = smooth
+                    ? resampleBilinear(srcBuffer, dstBuffer, srcWidth, dstWidth)
+                    : resampleNearest(srcBuffer, dstBuffer, srcWidth, dstWidth);
                 // The scaled image is built with alpha kept.
                 image = Image.createRGBImage(
-                    resampleNearest(srcBuffer,dstBuffer,srcWidth,(int) (srcWidth * widthRel)),
-                    (int) (srcWidth * widthRel),
+                    pixels,
+                    dstWidth,
                     (int) (srcHeight * heightRel),
                     true);
                 // Requests collection of the two pixel arrays, which can be large.
@@ -96,7 +114,8 @@
 
     /**
      * Resample with nearest neightbor
-     * fastest resampling algo, but no interpolation
+     * fastest resampling algo, but no interpolation;
+     * see resampleBilinear for a smoothed alternative
      * @param srcBuffer source pixels
      * @param dstBuffer destination pixels
      * @param srcWidth source width
@@ -123,6 +142,64 @@
     }
 
     /**
+     * Resample with bilinear interpolation.
+     * Slower than nearest neighbour, but blends the four surrounding source
+     * pixels, which gives smoother results when enlarging. Shrinking by more
+     * than half still skips source pixels, as nearest neighbour does.
+     * Uses the same coordinate mapping as resampleNearest, so corners match.
+     * @param srcBuffer source pixels
+     * @param dstBuffer destination pixels
+     * @param srcWidth source width
+     * @param dstWidth destination width
+     * @return the filled destination buffer
+     */
+    private static int[] resampleBilinear(int[] srcBuffer, int[] dstBuffer, int srcWidth, int dstWidth) {
+        // srcBuffer.length is assumed to be a whole multiple of srcWidth.
+        int srcHeight = srcBuffer.length / srcWidth;
+        int dstHeight = dstBuffer.length / dstWidth;
+        int xDiv = Math.max(dstWidth - 1, 1);
+        int yDiv = Math.max(dstHeight - 1, 1);
+
+        for (int y = 0; y < dstHeight; y++) {
+            // Source position in 8 bit fixed point: high bits are the row, low 8 bits the weight.
+            int yPos = (y * (srcHeight - 1) << 8) / yDiv;
+            int y0 = yPos >> 8;
+            int y1 = Math.min(y0 + 1, srcHeight - 1);
+            int yFrac = yPos & 0xFF;
+            for (int x = 0; x < dstWidth; x++) {
+                int xPos = (x * (srcWidth - 1) << 8) / xDiv;
+                int x0 = xPos >> 8;
+                int x1 = Math.min(x0 + 1, srcWidth - 1);
+                int xFrac = xPos & 0xFF;
+                // Example: 2 to 4 pixels gives xPos 0, 85, 170, 256.
+                int top = blend(srcBuffer[x0 + y0 * srcWidth], srcBuffer[x1 + y0 * srcWidth], xFrac);
+                int bottom = blend(srcBuffer[x0 + y1 * srcWidth], srcBuffer[x1 + y1 * srcWidth], xFrac);
+                dstBuffer[x + y * dstWidth] = blend(top, bottom, yFrac);
+            }
+        }
+
+        return dstBuffer;
+    }
+
+    /**
+     * Blend two ARGB pixels channel by channel, alpha included.
+     * @param a first pixel
+     * @param b second pixel
+     * @param frac weight of the second pixel, 0 to 255
+     * @return the blended pixel
+     */
+    private static int blend(int a, int b, int frac) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int ca = (a >>> shift) & 0xFF;
+            int cb = (b >>> shift) & 0xFF;
+            // The result always lies between ca and cb, so no clamping is needed.
+            result |= (ca + ((cb - ca) * frac >> 8)) << shift;
+        }
+        return result;
+    }
+
+    /**
      * Helper to load an image. If the image is not found, then the method returns
      * null.
      *
